When several ZIP file actions are queued for different archives, the archives are processed in whatever order the internal table happens to yield. That order is unrelated to the order in which the actions were registered. So which archive is touched first, and which archives are left untouched when one of them fails with an I/O error, can differ from run to run. Archives should be processed in the order in which their first operation was queued. Callers should also be able to see that pending order, so that a partial failure can be reported and reasoned about.

The controller collects ZIP entry operations in a static `Hashtable` keyed by target archive URI. `add` looks up the `Vector` for the target, creates one if it is missing, appends the new `ZIPFileOperation`, and puts the vector back. `performAllZIPOperations` then walks `m_htTargetFileToOperationsMaps.keys()` and hands each target's vector to the matching `ZIPFileSystem`. Within one target the order is kept because the vector preserves insertion order. Across targets the order is whatever the hash table's enumeration produces, and the existing comment says so: "Hashtable key order is unspecified".

This matters more than it first seems, because the loop is not all-or-nothing. The first `IOException` is logged, wrapped in a `NIFFileActionIOException`, and rethrown, so every target the enumeration had not yet reached is skipped. Which archives end up modified after a failure therefore depends on hash bucket layout. That layout follows from the URI hash codes and the table's capacity, not from anything the plugins asked for. The remove and replace plugins register actions one by one, and the update component calls `initialize`, `performAllZIPOperations` and `reset` around them. A person reading a failure report has no way to know which of the other archives were already rewritten.

The fix is to remember the order in which targets are first seen and to iterate in that order. The code itself suggests two ways to do this. One is to swap the `Hashtable` for a `LinkedHashMap`, which keeps insertion order by itself. The field is declared as a raw `Hashtable`, though, and the rest of the file uses the synchronized legacy collections (`Hashtable`, `Vector`, `Enumeration`). A `LinkedHashMap` would quietly drop the per-call synchronization those types give. The other way, which I am taking, keeps the table as it is and adds a parallel `Vector<URI>` named `m_vTargetFileOrder`. A URI is appended to it exactly when `add` sees that target for the first time. `performAllZIPOperations` then enumerates that vector instead of the table's keys. Because `Vector.elements()` still returns an `Enumeration`, the loop body, including the cast to `URI`, the lookup of the operation vector, the `ZIPFileSystem` cast and the exception wrapping, stays as it is.

Keeping the two structures consistent depends on `add`. Today it calls `put` on every invocation, which is harmless but hides the moment a target becomes new. I am moving the `put` into the `vfileoperation == null` branch, next to the append to `m_vTargetFileOrder`, so "new target" is decided once by one lookup. Both structures use the same `URI` key and `URI.equals`, so a URI that matches an existing key is never added to the order vector twice. Each key of the table appears in the order vector exactly once. The comment in `add` that explains why the `put` exists has to be rewritten, because the `put` now happens only for new vectors.

`initialize` has to create the order vector alongside the table, and `reset` has to null it. Otherwise a later `initialize` and run would still see targets from an earlier run. The class comment and the comment above the loop both describe ordering, and both become false as they stand. The class comment should state the new guarantee. The loop comment should say that targets registered after the failing one are the ones left unprocessed, which is now a precise statement rather than a shrug.

To make the order useful to callers, I am adding a read accessor that returns a copy of the pending target URIs in processing order. The copy keeps callers from reordering or trimming the controller's own list. Like `add`, it relies on `initialize` having run, and after `reset` it throws `NullPointerException` just as the other methods do. I am documenting that rather than inventing a different behaviour. Nothing existing changes signature, so the calls to `initialize`, `add`, `performAllZIPOperations` and `reset` compile and behave as before, apart from the now fixed order.

Take an example. Suppose `add` is called for target A with entry x, then for target B with entry y, then for A again with entry z. Under the present lines the table holds A→[x, z] and B→[y], and `keys()` may yield B before A or A before B depending on the hashes. Under the new lines the order vector is [A, B], so A is processed first with x then z, and B follows. If A's archive throws an `IOException`, B is never touched, and that holds every time, not only on runs where the hash happens to put A first.

A second case is a single target with several operations. The order vector holds just that URI, and the behaviour is identical to today. With no operations queued at all, the vector is empty, the loop does not run, and the method returns normally, which again matches the present behaviour on an empty table.

Concurrency is no worse than before. Each of the two collections is individually synchronized, but neither today's get-then-put nor the new get-then-put-then-append is atomic across calls. As far as I can tell the actions are registered from a single install thread, so I am leaving that alone rather than adding locking the file never had.

A test should register operations for three distinct URIs in a deliberate order, for example one chosen so that its hash order differs from insertion order. It should assert that the accessor returns them in registration order and that adding a second operation for the first URI does not change the list. It should check that `reset` followed by `initialize` yields an empty list. Using a file system stub that fails on the second target, it should also pin down that the first target was processed and the third was not.

@@ -19,19 +19,25 @@
 
 /**
  * Static registry of ZIP entry operations, grouped by target archive URI so that each archive is
- * processed in one pass. initialize must run before add or performAllZIPOperations, or the null
- * table throws NullPointerException.
+ * processed in one pass. Target archives are processed in the order in which their first
+ * operation was added, and the operations for one target keep the order in which they were
+ * added. initialize must run before add, getPendingTargetFiles or performAllZIPOperations, or the
+ * null table throws NullPointerException.
  */
 public class ZIPFileOperationController {
 
     private static InstallToolkitBridge     m_itb = null;
     private static Hashtable m_htTargetFileToOperationsMaps = null;
+    // Target archive URIs in the order in which their first operation was added. Every key of
+    // m_htTargetFileToOperationsMaps appears here exactly once.
+    private static Vector<URI> m_vTargetFileOrder = null;
     private static final String className = "ZIPFileOperationController";
 
 
     public static void initialize(InstallToolkitBridge itb){
         m_itb = itb;
         m_htTargetFileToOperationsMaps = new Hashtable<URI, Vector<ZIPFileOperation>>();
+        m_vTargetFileOrder = new Vector<URI>();
     }
 
     /**
@@ -41,17 +47,29 @@
     public static void reset(){
         m_itb = null;
         m_htTargetFileToOperationsMaps = null;
+        m_vTargetFileOrder = null;
     }
 
     public static void add(URI uriTargetFile, String sEntryName, String sOperation, URI uriSourceFile, String sSourceEntryName) {
-        // Operations for one target keep the order in which they were added. The put is needed so
-        // that a newly created Vector is stored.
+        // Operations for one target keep the order in which they were added. A target seen for the
+        // first time is stored together with its new Vector and remembered in m_vTargetFileOrder, so
+        // that performAllZIPOperations visits targets in the order they were first registered.
         Vector<ZIPFileOperation> vfileoperation = (Vector<ZIPFileOperation>) m_htTargetFileToOperationsMaps.get(uriTargetFile);
         if ( vfileoperation == null ) {
             vfileoperation =  new Vector<ZIPFileOperation>();
+            m_htTargetFileToOperationsMaps.put(uriTargetFile, vfileoperation);
+            m_vTargetFileOrder.add(uriTargetFile);
         }
         vfileoperation.add( new ZIPFileOperation(uriTargetFile, sEntryName, sOperation, uriSourceFile, sSourceEntryName) );
-        m_htTargetFileToOperationsMaps.put(uriTargetFile, vfileoperation);
+    }
+
+    /**
+     * Returns a copy of the target archive URIs that have pending operations, in the order in which
+     * performAllZIPOperations will process them. Changing the returned Vector does not affect the
+     * controller. Throws NullPointerException if initialize has not been called since the last reset.
+     */
+    public static Vector<URI> getPendingTargetFiles() {
+        return new Vector<URI>(m_vTargetFileOrder);
     }
 
     public static void performAllZIPOperations() throws
@@ -65,9 +83,10 @@
     {
         final String sMethod = "performAllZIPOperations";
 
-        // Hashtable key order is unspecified, so targets may be processed in any order. The first
-        // IOException stops the loop, and later targets are left unprocessed.
-        Enumeration enuTargetFiles = m_htTargetFileToOperationsMaps.keys();
+        // Targets are processed in the order in which their first operation was added. The first
+        // IOException stops the loop, and targets registered after the failing one are left
+        // unprocessed.
+        Enumeration enuTargetFiles = m_vTargetFileOrder.elements();
         while (enuTargetFiles.hasMoreElements()) {
             URI uriTargetFileThis = (URI) enuTargetFiles.nextElement();
 
